When an item path has the right shape but a bad number, such as "bob/K1-abc-640x480.jpg", `setPath` still sets some fields and leaves the rest alone. The item then has a key but no matching stamp or size. The parsed fields should be set all together or not at all, and the comment should name the right fields.

`setPath` takes the file name after the last '/' and splits it on '-', 'x' and '.'. When that gives exactly 5 parts, it assigns `key`, `stamp`, `width`, `height` and `ext` one after another inside a single try. Because each field is written as soon as its part parses, a `NumberFormatException` partway through leaves a mix. For "bob/K1-abc-640x480.jpg" the split gives K1, abc, 640, 480 and jpg, so `key` becomes "K1". Then `Long.parseLong("abc")` throws, the message is printed, and stamp, width, height and ext keep whatever they held before. For "bob/K1-1200000000000-640xabc.jpg", key, stamp and width are set and height and ext are not. The comment admits this. It also says "size" where it means width and height; `size` is never touched here.

Callers probably rely on these fields as one unit. Storage matches an item by `getStamp` and by `getWidth` and `getHeight`, and the S3 bucket code takes `getKey`. An item with a key but a stale stamp is worse than one with nothing parsed. The simplest fix keeps the existing split and length check but parses the three numbers into locals first. Only after all three succeed does it assign the five fields together. I considered replacing the split with a grouped regular expression. That would change which names count as valid, for example keys containing '-', and that is more than this cleanup should do.

The path is still stored unconditionally at the end, and the printed message stays the same. The length check still rejects keys containing '-', 'x' or '.', and in that case nothing is set, as before. Well-formed names behave exactly as today: "al-ex.b/12-1200000000000-640x480.jpg" still yields key "12", stamp 1200000000000, 640 by 480 and ext "jpg". The username part may contain separators because only the text after the last '/' is split.

With the new lines, "bob/K1-abc-640x480.jpg" leaves `key` null on a fresh Item instead of "K1". A test should pin that down, and should also check that a bad height leaves stamp and width at 0.

@@ -38,17 +38,22 @@
 		{
 		// Splits only the file name after the last '/' on '-', 'x' and '.', so it must yield
 		// exactly 5 parts; the username before it is not parsed. If the key contains any of these
-		// characters the count changes and key, stamp, size and ext are not set. A bad number can
-		// leave key set but the later fields unset. The path itself is always stored.
+		// characters the count changes, and if any number is bad, then key, stamp, width, height
+		// and ext are all left unchanged; they are only set together. The path itself is always
+		// stored.
 		String[] parts = path.substring(path.lastIndexOf('/') + 1).split("[\\-x\\.]");
 		if (parts.length == 5)
 			{
 			try
 				{
+				long stamp = Long.parseLong(parts[1]);
+				int width = Integer.parseInt(parts[2]);
+				int height = Integer.parseInt(parts[3]);
+				
 				this.key = parts[0];
-				this.stamp = Long.parseLong(parts[1]);
-				this.width = Integer.parseInt(parts[2]);
-				this.height = Integer.parseInt(parts[3]);
+				this.stamp = stamp;
+				this.width = width;
+				this.height = height;
 				this.ext = parts[4];
 				}
 			catch (NumberFormatException x)
